The walk tests never cover what happens when a different printer starts answering at a registered address. Only mismatched database rows are exercised. A swapped serial or MAC on the printer side should stop the walk: no new level rows, no counter rows, and no counter update for the old device.

The "other device" test also relies on whatever printer state an earlier test left behind. It should start from a known printer instead.

Device identity is checked in only one direction today. `otherDeviceAtAddressIsNotWalked` registers rows whose serial or MAC differ from the printer stand-in and asserts that nothing is logged. The realistic case runs the other way: a device was registered and walked successfully, then the physical printer at that IP is replaced. The row stays the same while the answers change. Nothing asserts that the walk refuses such a device. Per the note on `MAC`, only rows carrying that MAC and serial SN0001 are accepted, so the case is worth pinning down.

There is also a weakness in the existing test. Unlike the other walking tests, it never calls `printerState` first. It walks against whatever the shared object file holds after the previous test, and JUnit does not fix test order. If an earlier test left the toner without a description, or with a zero maximum, the assertions of zero rows and zero counters would pass for the wrong reason. I add `printerState(50, 70, 12345)` at its start, so the only reason for zero rows is the identity mismatch.

For the new case I deliberately use `edit` rather than `printerState`. `printerState` always writes SN0001 and the fixed MAC, while `edit` can change just the serial or just the MAC. Together with the serial change I also move the toner from 50 to 40 and the counter from 12345 to 12400. `walkLogsLevelsAndWritesOffReplacedSupplies` shows that both changes produce new rows for a matching device: 50 to 40 adds a level row, and 12345 to 12400 adds a counter row. So if the swapped printer were accepted, the totals would move. The guard is what keeps them still.

With the current stand-in, the first walk gives 2 suppliesLog rows, 1 counterLog row and printers.counter 12345. After the serial becomes SN0002, with the level and counter changed, the walk should leave 2, 1 and 12345. I then restore SN0001 and change the last MAC byte from 5f to 00, so the printer reports 001B2C3D4E00. The same three values should hold, which mirrors the two mismatch directions of the existing test.

Each `edit` replaces every occurrence of its search string. "STRING SN0001" and "COUNTER32 12345" each appear once, and the level line with "INTEGER 50" is unique, so each edit touches exactly one line. Each edit also moves the modification time forward, so the stand-in reloads the file. The new test leaves the file with a foreign MAC. Every walking test now begins with `printerState`, including the patched "other device" test, so no later test inherits that state. The licence and mail tests do not walk the printer at all.

@@ -216,6 +216,9 @@
 
     @Test
     void otherDeviceAtAddressIsNotWalked() throws Exception {
+        // Start from a known printer so zero rows come from the mismatch, not from a state left
+        // behind by another test.
+        printerState(50, 70, 12345);
         long otherSn = device("SN9999", MAC);
         long otherMac = device("SN0001", "001B2C3D4E00");
         devRun(otherSn);
@@ -307,4 +310,31 @@
             assertEquals(1, rs.getInt(1));
         }
     }
+
+    @Test
+    void swappedPrinterAtAddressIsNotWalked() throws Exception {
+        printerState(50, 70, 12345);
+        long id = device("SN0001", MAC);
+        devRun(id);
+        assertEquals(2, count("suppliesLog WHERE devId = ?", id));
+        assertEquals(1, count("counterLog"));
+
+        // Another printer answers at the address: new serial, lower toner and a higher counter,
+        // which would all be logged for the registered device.
+        edit("STRING SN0001", "STRING SN0002");
+        edit(SUP + "9.1.1 INTEGER 50", SUP + "9.1.1 INTEGER 40");
+        edit("COUNTER32 12345", "COUNTER32 12400");
+        devRun(id);
+        assertEquals(2, count("suppliesLog"));
+        assertEquals(1, count("counterLog"));
+        assertEquals(12345L, db.queryForObject("SELECT counter FROM printers WHERE id = ?", Long.class, id));
+
+        // Same serial again but another network card: still not the registered device.
+        edit("STRING SN0002", "STRING SN0001");
+        edit("HEX 00 1b 2c 3d 4e 5f", "HEX 00 1b 2c 3d 4e 00");
+        devRun(id);
+        assertEquals(2, count("suppliesLog"));
+        assertEquals(1, count("counterLog"));
+        assertEquals(12345L, db.queryForObject("SELECT counter FROM printers WHERE id = ?", Long.class, id));
+    }
 }
